When a packet that is already waiting in the sending pool is sent again, its timeout cannot be restarted. Adding it again is rejected and keeps the old send time, so a resend can expire almost at once. Callers need a way to restart that wait.

The pool stamps a packet's send time only in addSperm. That method rejects a sequence id it already holds and leaves the existing entry and its time unchanged. The timer task expires an entry once syncModel.getCurrentTimeMillis() minus getSendTimeMillis() reaches getTimeoutMillis() and its status is still 0. So one way to give a resent packet a fresh window today is to remove it and add it again. That is two separate synchronized calls, and the timer can run between them. It also means the entry briefly disappears, so a response that arrives in that gap is not matched.

I want one synchronized method that looks up the entry by seqId and re-stamps its send time from the same SyncModel clock that addSperm uses. It returns true when it finds the entry and false when the id is unknown. Because it holds the instance monitor, it cannot interleave with the timer scan. The entry keeps its place in the LinkedHashMap, so the order of the scan and of the posted timeout list stays the same. I considered letting addSperm overwrite duplicates instead, but that would change what existing callers get back from addSperm today. A separate call avoids that.

The method does not touch the send status. An entry in status 1 has already been removed by the timer, so refreshing it simply returns false. An entry that a caller set to some other status stays exempt from expiry, as it is now. The class header comment describes how entries are stamped, so it needs a sentence about the new re-stamp. A test should pin down three things: refreshing an unknown id returns false and adds nothing, refreshing a known id moves its expiry forward, and refreshing does not change the entry's status.

Here is an example with the default 20000 ms timeout. A packet is added at t=0 and resent at t=15000. Today it is expired at the first tick at or after t=20000, only 5 seconds after the resend. With the refresh at t=15000, deltaTime at t=20000 is 5000, which is below 20000. The packet is then expired only at the first tick at or after t=35000.

@@ -1,7 +1,8 @@
 /*
  * Tracks sent packets (Sperm) that have not been answered yet, keyed by sequence id, and expires
- * them on a timer. addSperm stamps each entry with the SyncModel clock. A task on the app's
- * scheduled executor runs once per second and takes every entry still in status 0 that has waited
+ * them on a timer. addSperm stamps each entry with the SyncModel clock, and refreshSendTime
+ * re-stamps one already in the pool. A task on the app's scheduled executor runs once per second
+ * and takes every entry still in status 0 that has waited
  * at least timeoutMillis. It marks each as status 1, removes it, and posts one SendSpermTimeout
  * event listing them on the EventBus. The map is guarded by the instance monitor, which the
  * synchronized methods and the timer task share.
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * Restarts the timeout window of a packet that is already in the pool, e.g. when it is sent
+     * again. The entry keeps its position and send status. Returns false when no entry has this id.
+     */
+    public synchronized boolean refreshSendTime(Long seqId) {
+        Sperm<?> s = sperms.get(seqId);
+        if (s == null) {
+            return false;
+        }
+        s.setSendTimeMillis(syncModel.getCurrentTimeMillis());
+        return true;
+    }
+
     public synchronized boolean containsSeqId(Long seqId) {
         return sperms.containsKey(seqId);
     }
